Two tests leave a player's data state in use when they finish: Frank after the refused join and Oscar after the stalled server. This breaks the class rule that every test leaves its players free. Those players should end free, and should be shown to be usable again afterwards.

The comment on the shared servers says each test quits its players so their state is free for the next test. Two tests do not do this. `refusesDataInUseAfterWaitTimeout` calls `PlayerDataStateInUse.set(uuid("Frank"), UUID.randomUUID().toString())`, sees the refusal and returns. Frank's state in Redis still names a server UUID that no server has. `watchdogSavesPlayersWhenTheServerThreadStalls` pauses the stalled server's thread, so Oscar can never be quit there. The try block then closes that server, and Oscar's state is probably still in use by a server that no longer exists. Today no other test uses these names, so nothing fails yet. But any later test that reuses either name would hit the wait timeout, which is 2000 ms on lobby, and be refused. The tests also never check the refused or watchdog-saved player afterwards, so the checks they do are weaker than they could be.

The tool for this is already in the file. `adminCommands` uses `msync free <uuid>` and expects "Player data is free!", then checks for `PlayerDataStateFree`. I want the same command run from lobby in both tests, rather than writing to Redis by hand, because it exercises the plugin's own path. I also don't want to rely on the quit helper for these players. Frank never joined, and Oscar's server is stalled and then closed.

For Frank, I first check that the refusal left the state as `PlayerDataStateInUse`, which makes the case stronger. Then I free it and check for `PlayerDataStateFree`. A second `join Frank` must now give "Frank joined" at once instead of "Frank was refused", and the quit helper leaves him free. For Oscar, after the try block I free him from lobby and check the free state. Then I join him on lobby and confirm his data contains `minecraft:gold_ingot`. This shows the watchdog save is real, loadable data and not just a non-null record. Finally I quit him.

Here is an example. Today, after the test, `PlayerDataState.fromRedis(uuid("Frank"))` is an in-use state that names a random server. Once the tests are fixed it is `PlayerDataStateFree`. For Oscar, a join on lobby today would wait 2000 ms and be refused. Once the tests are fixed it loads the gold ingot.

@@ -144,9 +144,17 @@
     void refusesDataInUseAfterWaitTimeout() throws Exception {
         // The state names a server UUID that no running server has, so the join waits out the 2000
         // ms timeout and is refused.
-        PlayerDataStateInUse.set(uuid("Frank"), UUID.randomUUID().toString());
+        UUID frank = uuid("Frank");
+        PlayerDataStateInUse.set(frank, UUID.randomUUID().toString());
         lobby.ask("join Frank", "Frank was refused");
         assertTrue(lobby.log().contains("Player data is used by another server!"));
+        // The refusal leaves the state in use, so it is freed here to keep Frank free for later
+        // tests, and a join then succeeds without waiting.
+        assertInstanceOf(PlayerDataStateInUse.class, PlayerDataState.fromRedis(frank));
+        lobby.ask("msync free " + frank, "Player data is free!");
+        assertInstanceOf(PlayerDataStateFree.class, PlayerDataState.fromRedis(frank));
+        lobby.ask("join Frank", "Frank joined");
+        quit(lobby, "Frank");
     }
 
     @Test
@@ -289,6 +297,13 @@
             stalled.await("MagicSync successfully saved 1 player(s) data.");
             assertNotNull(PlayerData.fromRedis(uuid("Oscar")));
         }
+        // The stalled server never quits Oscar, so lobby frees his state, and the saved gold ingot
+        // loads there.
+        lobby.ask("msync free " + uuid("Oscar"), "Player data is free!");
+        assertInstanceOf(PlayerDataStateFree.class, PlayerDataState.fromRedis(uuid("Oscar")));
+        lobby.ask("join Oscar", "Oscar joined");
+        assertTrue(lobby.ask("data get entity Oscar", "following entity data").contains("minecraft:gold_ingot"));
+        quit(lobby, "Oscar");
     }
 
     @Test
